Simplify how IlvActivitySymbol builds its tool tip. getToolTipText currently mixes three concerns in nested branches: choosing the bar time, choosing between the HTML and plain forms, and a fallback for a null formatted time that DateFormat never produces. The two real outcomes are hard to pick out, and the class comment promises the activity name even where only the time is shown. The method should read as those two outcomes with no unreachable path, and its documentation should describe both. Tool tip texts, public and protected signatures and subclass hooks must stay exactly as they are.

The method getToolTipText does three jobs in one body. It picks a date from the alignment, formats it, and then decides how to present the result. The presentation is wrapped in a null check on timeInfo, with the HTML check nested inside it and an else branch at the bottom that calls the no-argument getToolTipText(). A reader has to hold two levels of conditions in mind to find out that only two texts are ever returned.

The null check is the part that misleads most. toolTipDateFormat is a DateFormat, and the one-argument format method that takes a Date is final there: it hands back the string contents of a buffer, or it throws. A custom DateFormat subclass can change what goes into that buffer, but it cannot make this method return null, because a null buffer would fail before any value came back. So the else branch, and its comment about the formatter yielding null, describe a case that cannot occur.

With that branch gone, what remains is a single question: are HTML tool tips supported or not? I turn the plain case into an early return of timeInfo and let the two-line text be the last statement. The plain case is the shorter of the two, so putting it first keeps the createMultiLineToolTipText call at the method's own indentation. Keeping the HTML case first would work equally well, but the larger expression would then stay inside a block for no gain.

The choice of date is a separate rule: start for START alignment, end for anything else. I move it into a small private method, getAlignedTime, whose comment carries that rule. I could leave the conditional inline, since it is used once, but then the body would still mix which time is meant with how the text is laid out. Private is the right visibility, because a protected method would be a new extension point that nobody needs. The base class should still be checked for a method with the same name and parameter, although a clash is unlikely.

Two example inputs show that the result holds. Take a bar running from 8 January 09:00 to 12 January 17:00 on an activity named Design, with START alignment and HTML tool tips supported. The present lines format 8 January 09:00, find it non-null, and pass Design and that text to createMultiLineToolTipText with SwingConstants.LEFT. The new lines obtain the same date from getAlignedTime, skip the early return, and make the same call with the same two strings in the same order.

Now take the same bar with an alignment other than START and no HTML support. Today the date is 12 January 17:00, the outer check passes, the inner one fails, and the bare formatted time is returned. Afterwards the early return gives that same string. In neither version is getToolTipTextDescriptionPart called on this path, which matters a little because it is protected and a subclass may override it with something that has a cost.

The corner cases also keep their behaviour. A format that produces an empty string gives a non-null timeInfo, so it never reached the fallback before and is treated as an ordinary time in both versions. If the start or end time is null, the format call throws today before the null check is even evaluated, and it throws at the same step afterwards. I do not add handling for that, since it would be a change of behaviour rather than a simplification. The order of calls stays the same too: alignment, time, formatting, the HTML check, then the description.

The comments need attention as well. The class comment says the tool tip shows the activity name and the time, which is only true when HTML tool tips are available, so I reword it to cover both forms. The explanation of the two-line and time-only results now sits inside the branches that are being flattened, so it moves to a Javadoc comment on getToolTipText, where someone overriding the method will find it. As far as the rest of the program goes, the class is registered with the activity graphic editor and referenced by its bean info through its class literal, and neither depends on how the text is put together.

A test should pin down the choice of time and the shape of the text. With a fixed format and distinct start and end times, START alignment should give the start and another alignment should give the end. Where HTML tool tips are supported, the result should equal what createMultiLineToolTipText returns for the name and the time with left alignment; where they are not, it should equal the formatted time alone. A subclass overriding getToolTipTextDescriptionPart should still see its text used in the first case.

@@ -12,8 +12,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Symbol renderer whose tool tip shows the activity name and the time at the aligned end of the
- * bar.
+ * Symbol renderer whose tool tip shows the time at the aligned end of the bar, below the activity
+ * name when HTML tool tips are available.
  */
 public class IlvActivitySymbol
     extends IlvBasicActivitySymbol
@@ -51,35 +51,39 @@
         this.toolTipDateFormat = toolTipDateFormat;
     }
 
+    /**
+     * Returns the time the symbol is placed on: the start of the bar for START alignment, the end
+     * for any other alignment.
+     */
+    private Date getAlignedTime(IlvActivityGraphic gr)
+    {
+        return getAlignment() == IlvBasicActivitySymbol.START
+            ? getStartTime(gr)
+            : getEndTime(gr);
+    }
+
     protected String getToolTipTextDescriptionPart(IlvActivityGraphic gr)
     {
         return gr.getActivity().getName();
     }
 
+    /**
+     * Returns the tool tip text, which shows the time the symbol is placed on in the format given
+     * by {@link #getToolTipDateFormat()}.
+     * When HTML tool tips are available, the name and the time go on two left-aligned lines;
+     * otherwise only the time is shown.
+     */
     public String getToolTipText(IlvActivityGraphic gr,
                                  IlvPoint point,
                                  IlvTransformer t)
     {
-        // The tool tip shows the same time the symbol is placed on: start for START alignment, end
-        // otherwise.
-        Date date = getAlignment() == IlvBasicActivitySymbol.START
-            ? getStartTime(gr)
-            : getEndTime(gr);
-
-        String timeInfo = toolTipDateFormat.format(date);
-        if (timeInfo != null) {
-            // When HTML tool tips are available, the name and the time go on two left-aligned
-            // lines; otherwise only the time is shown.
-            if (IlvSwingUtil.isHTMLToolTipsSupported()) {
-                return IlvSwingUtil.createMultiLineToolTipText(new String[] {
-                    getToolTipTextDescriptionPart(gr), timeInfo
-                }, SwingConstants.LEFT);
-            }
+        String timeInfo = toolTipDateFormat.format(getAlignedTime(gr));
+        if (!IlvSwingUtil.isHTMLToolTipsSupported()) {
             return timeInfo;
         }
-        else {
-            // Falls back to the renderer's plain tool tip text when the formatter yields null.
-            return getToolTipText();
-        }
+
+        return IlvSwingUtil.createMultiLineToolTipText(new String[] {
+            getToolTipTextDescriptionPart(gr), timeInfo
+        }, SwingConstants.LEFT);
     }
 }
